Every low-resolution page render puts up the busy spinner at once, even when the render finishes almost immediately. Flipping quickly between simple pages briefly flashes the spinner over the page, and the page images are skipped in layout while it is up. The class already declares a progress delay constant, but nothing uses it. The spinner should appear only when a render takes longer than a short delay, 200 ms by default. Callers should also be able to change that delay per page view, and a delay of zero should keep today's immediate behaviour.

Today `drawMinBitmap` builds an `AsyncTask` whose `onPreExecute` calls `showBusyProgressBar()` directly. That adds a `ProgressBar` child and brings it to the front. `onPostExecute` removes it again through `hideBusyProgressBar()`. So every render, however fast, adds and removes a child view and causes the layout churn that goes with it. `onLayout` also returns early while `busyProgressBar` is non-null, so the image views are not laid out at all during that window. `PROGRESS_DIALOG_DELAY = 200` sits at the top of the class, named for exactly this purpose, but nothing reads it.

The fix is to defer the spinner rather than drop it. `onPreExecute` posts a runnable on the existing `handler` with a delay. `onPostExecute` removes that runnable before it hides the spinner. A render that finishes within the delay then never shows a spinner at all. A slow render still gets one once the delay has passed. The handler is built on the thread that builds the view, normally the UI thread, and `onPreExecute` also runs there, so `showBusyProgressBar` still runs on the UI thread.

I keep one final `showBusyRunnable` field instead of making a new anonymous runnable per task. With one shared instance, `handler.removeCallbacks(showBusyRunnable)` removes any pending show, whichever task posted it. When `drawMinBitmap` cancels an older task and starts a new one, the new `onPreExecute` first removes the old pending show and then posts afresh, so the delay restarts for the new page. If the spinner is already on screen from the earlier render, `showBusyProgressBar` returns early because `busyProgressBar` is non-null, so that case stays as it is.

I could also keep the spinner always added but invisible, and flip its visibility later. That still changes children on every render, and `onLayout` would keep skipping the image views, because it tests only for `busyProgressBar != null`. Posting the show keeps `busyProgressBar` null during the delay, so `onLayout` lays out `minView` and the zoom view normally. The previous page image stays visible until the new bitmap arrives.

For the option, I add a `progressDelay` field that starts at `PROGRESS_DIALOG_DELAY`, and a public `setProgressDelay(int)` that clamps negative values to 0. With 0 or less, `onPreExecute` calls `showBusyProgressBar()` directly instead of posting with a zero delay. That keeps the old immediate behaviour exactly, rather than deferring it by one message. The setter only affects renders started after the call. Page views are created through `new PageView(context, readDoc, parent)` followed by `setPage`, so an adapter that wants a different delay would call the setter between the two.

`onDetachedFromWindow` also has to change. It cancels `drawMinTask`, so that task never reaches `onPostExecute`, but a show posted in its `onPreExecute` would still fire and add a spinner to a detached view. I remove the pending callback right after the task is cancelled there. On re-attach, `onAttachedToWindow` calls `drawMinBitmap` again, which posts a fresh delayed show. Two comments become false and need rewording: the class header says a spinner is shown meanwhile, and `onLayout` says only the spinner is placed while a render is pending. Both should now describe the spinner as appearing after the delay.

Some numbers with the default delay. A render that takes 80 ms currently adds the spinner at 0 ms and removes it at 80 ms, with two extra layout passes. With the new lines, the show is posted for 200 ms and removed at 80 ms, so no spinner ever exists. A render that takes 500 ms currently shows the spinner for the whole 500 ms. With the new lines, it appears at 200 ms and is removed at 500 ms. For a 1080 x 1440 view it still spans 480,660 to 600,780. After `setProgressDelay(0)`, both cases behave as they do today.

A test should pin three things. First, with the default delay, a render that completes before 200 ms never leaves a `ProgressBar` among the view's children. Second, after `setProgressDelay(0)`, a spinner child exists as soon as `setPage` starts a render. Third, detaching during the delay and then advancing the main looper past it adds no spinner to the detached view.

@@ -1,6 +1,7 @@
 /*
  * Shows one document page as a stack of child views. setPage fits the page into the parent and
- * renders a low-resolution bitmap in a background task, with a spinner shown meanwhile. addHQ then
+ * renders a low-resolution bitmap in a background task, with a spinner shown if the render takes
+ * longer than the progress delay (200 ms unless setProgressDelay changes it). addHQ then
  * renders only the part of the page visible in the parent, at a larger size, into a second image
  * view laid over the first. Both tasks report finished bitmaps to the owning ReaderView through
  * notifyReaderStop, which drops them unless this view's page is the reader's current page.
@@ -85,6 +86,18 @@
     private ReaderView readerView;
     
     /**
+     * Shows the spinner once the progress delay has passed; a render that finishes sooner removes
+     * it from the handler first, so no spinner appears.
+     */
+    private final Runnable showBusyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBusyProgressBar();
+        }
+    };
+    private int progressDelay = PROGRESS_DIALOG_DELAY; // 显示等待提示前的延迟时间（毫秒）
+    
+    /**
      * Each page view owns a single-thread executor, so its sharp-bitmap notifications run one
      * after another and off the UI thread.
      */
@@ -110,6 +123,8 @@
             drawMinTask.cancel(true);
             drawMinTask = null;
         }
+        // A spinner still waiting for its delay is not added to a detached view.
+        handler.removeCallbacks(showBusyRunnable);
         if (drawZoomTask != null) {
             drawZoomTask.cancel(true);
             drawZoomTask = null;
@@ -136,6 +151,15 @@
         if (drawMinTask == null && minSize != null) {
             drawMinBitmap(minSize.x, minSize.y);
         }
+    }
+
+    /**
+     * <设置等待提示的延迟时间>
+     * The delay applies to renders started after this call.
+     * @param delayMillis 渲染超过该时间后才显示等待提示，0或负数表示立即显示
+     */
+    public void setProgressDelay(int delayMillis) {
+        progressDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -246,7 +270,7 @@
         if (busyProgressBar != null) { // 等待提示视图不为空
             // 设置等待提示视图的大小，宽度120，高度120
             busyProgressBar.layout((w - 120) / 2, (h - 120) / 2, (w + 120) / 2, (h + 120) / 2);
-            // While a render is pending, only the spinner is placed, centred in a 120 x 120
+            // While the spinner is showing, only the spinner is placed, centred in a 120 x 120
             // square, and the image views keep their old layout. For a 1080 x 1440 view the
             // spinner spans 480,660 to 600,780.
             return;
@@ -292,7 +316,14 @@
             // 异步任务执行前，显示等待提示
             @Override
             protected void onPreExecute() {
-                showBusyProgressBar();
+                // A render that finishes within progressDelay never shows the spinner, so quick
+                // page changes do not flash it.
+                handler.removeCallbacks(showBusyRunnable);
+                if (progressDelay <= 0) {
+                    showBusyProgressBar();
+                } else {
+                    handler.postDelayed(showBusyRunnable, progressDelay);
+                }
             }
             
             // 异步任务后台执行
@@ -304,6 +335,7 @@
             // 异步任务执行后，显示绘制的位图
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                handler.removeCallbacks(showBusyRunnable);
                 hideBusyProgressBar();
                 // The new bitmap is shown before the old one is recycled, so the image view never
                 // holds a recycled bitmap.
